The choice panel forgets what the user picked. Tapping a choice moves the highlight, but the panel still holds the index it was opened with, so when its view is built again the old choice lights up. The host screen also has no way to ask which choice is current, or to move the highlight itself when the model changes elsewhere or a tap has to be refused. Let hosts read and set the current choice without the listener being called, let them do so from inside the listener callback, and keep the latest choice when the view is rebuilt.

The panel has two ideas of which choice is current, and they drift apart. One is selectedIndex, which onCreateView fills from the "select" argument. The other is whatever was last handed to highlightSelected. A click only touches the second: each branch of onClick calls the listener and then highlightSelected with a literal number, and nothing there writes selectedIndex or the argument. The moment a user taps something, the stored index is stale.

A concrete run shows it. Take a panel made with newInstance(1) and a listener set, and tap vr_model_4. The present branch calls onModelSelected(3) and highlightSelected(3), so the screen looks right. The argument is still 1. If the view is built again, for example after a rotation, onCreateView reads 1 and calls highlightSelected(1), so the panel shows the second choice while the host is working with the fourth.

The other half of the need is access from outside. The only inputs for the choice are the argument given at creation and a tap. A host that switches models by some other route cannot bring the panel along, and a host that wants to know the current choice has to keep its own copy. A setter and a getter for the index are the natural pair, and since hosts have to call them, they should be plainly named: setSelectedIndex and getSelectedIndex.

Next is where to keep the latest choice. I could add an onSaveInstanceState override, a matching restore step and a flag that says whether the argument or the saved value wins. That works, but it creates a second home for one number. The "select" argument already exists, onCreateView already reads it each time it runs, and the platform keeps a fragment's arguments along with its state. Writing the new index back into that same bundle makes the existing read correct without touching it.

So setSelectedIndex stores the index in the field, puts it into the arguments when there are any, and calls highlightSelected. I change the value inside the existing bundle and do not call setArguments again, because replacing the arguments of a fragment that is already attached can be refused once its state has been saved. Updating the bundle in place has no such restriction and needs no check on the lifecycle.

A panel constructed directly, with no arguments, needs a word. There the field is the only store, and onCreateView leaves it alone because its read sits behind the null check. A choice made on such an instance therefore survives a rebuild of its view, but not the creation of a fresh instance by the system. I accept that, since newInstance is the intended way in and its comment says it stores the index.

The getter must not simply return the field. Between newInstance(1) and the first onCreateView the field is still 0, so a host asking early would be told the wrong choice. Reading the argument first, with the field as the fallback, gives 1 at once and the same answer later. With no arguments it gives 0 until something is picked, which matches what the field holds today.

Setting the choice from code should not call the listener. The host already knows what it asked for, and a callback would invite loops: a listener that sets the index in response to a tap would trigger itself again. The listener stays what its name suggests, a report of what the user tapped, and the comment on the setter says so.

Order matters inside onClick. Today the listener runs first and highlightSelected second. If a listener tried to refuse a tap by restoring the earlier choice, the highlight call after it would undo that. I want the choice stored and highlighted first, and the listener told second. Suppose the current choice is 1 and the user taps vr_model_8: the index becomes 7, onModelSelected(7) runs, the listener calls setSelectedIndex(1), and the panel ends on 1. With the present order it would end on 7 however the host restored it.

That reordering is the one difference an existing listener could detect, and only if it inspects the views during the callback or throws from it. The number it receives is the same for every view. I know of a test that creates a panel with newInstance(1) and passes setListener a method reference that collects the picks; it compiles as before, and its collector still receives the tapped index once per tap.

With the order changed, all eight branches would need the same rewrite, and they differ only in an id and a number. I would rather express that pairing once, as an array of the ids in index order, and loop over it. Matching by id, as the branches do now, is safer than looking the clicked view up among stored views: a click handed to onClick before any view has been built is recognised today and should stay recognised. Returning after the match keeps it to one report per click.

The rule that nothing happens without a listener stays. The condition in the loop includes the listener check, so with none set neither the index nor the highlight moves. This is worth keeping in mind after the system recreates the panel: the listener is a plain field, so the host probably has to set it again before taps work, but the right choice is at least highlighted in the meantime.

I do not reject indexes outside 0 to 7. newInstance takes any int today without complaint, and the setter should follow the same rule. Such a value matches none of the eight choices, so the panel should simply show nothing highlighted, which a host may even find useful for having no choice. Calling the setter before the view exists should also be fine: highlightSelected probably has nothing to work on yet, and onCreateView applies the stored index later.

The comments need care, because several describe the starting index as the only one: the header, the note on selectedIndex, the one on newInstance and the one above the highlight call in onCreateView. Tests should pin down that newInstance(1) reports 1 before any view exists, that a tap on vr_model_4 with a listener reports 3 and still highlights the fourth choice after onCreateView runs again, that setSelectedIndex leaves the listener uncalled, that a listener can restore the earlier index, and that a tap without a listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of eight choice views pinned to the right edge of the screen, with the chosen one
  * highlighted. newInstance stores the starting index, and onCreateView finds the views, makes this
- * dialog their click listener and highlights that index. onStart sizes and places the window. A
- * click reports its index, 0 to 7, to the listener set through setListener and moves the
- * highlight; with no listener set, clicks do nothing.
+ * dialog their click listener and highlights the stored index. onStart sizes and places the window.
+ * A click stores and highlights its index, 0 to 7, and then reports it to the listener set through
+ * setListener; with no listener set, clicks do nothing. setSelectedIndex moves the choice from code
+ * without calling the listener, and the latest choice is kept when the view is created again.
  */
 package com.solmelio.gansu.news.vrdialog;
 
@@ -45,9 +46,17 @@
 
     public BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Index read from the "select" argument; it stays 0 when no arguments are set.
+     * Index of the current choice, read from the "select" argument when the view is created;
+     * without arguments it is 0 until a choice is made.
      */
     private int selectedIndex;
+    /**
+     * View ids in index order; an id's position here is the index sent to the listener.
+     */
+    private static final int[] MODEL_IDS = {
+            R.id.vr_model_1, R.id.vr_model_2, R.id.vr_model_3, R.id.vr_model_4,
+            R.id.vr_model_5, R.id.vr_model_6, R.id.vr_model_7, R.id.vr_model_8
+    };
 
     /**
      * 设置距离屏顶的高度
@@ -61,7 +70,7 @@
 
 
     /**
-     * The index is stored under "select", the key onCreateView reads back.
+     * The index is stored under "select", the key onCreateView reads and setSelectedIndex updates.
      */
     public static VrModelDialog newInstance(int selected) {
         VrModelDialog dialogFragment = new VrModelDialog();
@@ -136,63 +145,14 @@
     @Override
     public void onClick(View v) {
 
-        // vr_model_1 maps to index 0 through vr_model_8 to 7. The highlight changes only when a
-        // listener is set.
-        if (v.getId() == R.id.vr_model_1) {
-
-            if (listener != null) {
-                listener.onModelSelected(0);
-                highlightSelected(0);
-            }
-        } else if (v.getId() == R.id.vr_model_2) {
-
-            if (listener != null) {
-                listener.onModelSelected(1);
-                highlightSelected(1);
-
-            }
-        } else if (v.getId() == R.id.vr_model_3) {
-
-
-            if (listener != null) {
-                listener.onModelSelected(2);
-                highlightSelected(2);
-
-            }
-        } else if (v.getId() == R.id.vr_model_4) {
-
-            if (listener != null) {
-                listener.onModelSelected(3);
-                highlightSelected(3);
-
-            }
-        } else if (v.getId() == R.id.vr_model_5) {
-
-            if (listener != null) {
-                listener.onModelSelected(4);
-                highlightSelected(4);
-
-            }
-        } else if (v.getId() == R.id.vr_model_6) {
-
-            if (listener != null) {
-                listener.onModelSelected(5);
-                highlightSelected(5);
-
-            }
-        } else if (v.getId() == R.id.vr_model_7) {
-
-            if (listener != null) {
-                listener.onModelSelected(6);
-                highlightSelected(6);
-
-            }
-        } else if (v.getId() == R.id.vr_model_8) {
-
-            if (listener != null) {
-                listener.onModelSelected(7);
-                highlightSelected(7);
-
+        // vr_model_1 maps to index 0 through vr_model_8 to 7. The choice changes only when a
+        // listener is set, and before the listener runs, so that the listener can put another
+        // choice back through setSelectedIndex.
+        for (int i = 0; i < MODEL_IDS.length; i++) {
+            if (v.getId() == MODEL_IDS[i] && listener != null) {
+                setSelectedIndex(i);
+                listener.onModelSelected(i);
+                return;
             }
         }
     }
@@ -240,7 +200,7 @@
             selectedIndex = getArguments().getInt("select", 0);
         }
 
-        // Applies the starting highlight before the view is returned.
+        // Highlights the current choice, the starting one or a later one, before the view is returned.
         highlightSelected(selectedIndex);
 
 
@@ -275,6 +235,29 @@
 
     }
 
+    /**
+     * Makes the view at index the current choice and highlights it. The listener is not called.
+     * An index outside 0 to 7 leaves no view highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Kept in the arguments as well, so onCreateView finds the latest choice there.
+        if (null != getArguments()) {
+            getArguments().putInt("select", index);
+        }
+        highlightSelected(index);
+    }
+
+    /**
+     * @return index of the current choice, also before the view has been created
+     */
+    public int getSelectedIndex() {
+        if (null != getArguments()) {
+            return getArguments().getInt("select", 0);
+        }
+        return selectedIndex;
+    }
+
     public void setListener(OnModelSelectListener listener) {
         this.listener = listener;
     }
